The generated script consists only of plain CREATE TABLE statements, so running it against a database that already holds one of the tables fails there. Anyone who regenerates the script after changing field definitions has to edit it by hand first.

Please let the caller choose what happens to existing tables: `--keep-existing` should leave them alone, `--replace-existing` should drop them and build them anew. Both go after the file name, with or without a table name. Using both together, or any unknown argument starting with `--` there, should be refused. Without options the output must stay as it is.

The generator opens every statement with the fixed text "CREATE TABLE ", followed by the table name and the column list. MySQL rejects such a statement when the table is already there, so the script works once on an empty schema and then stops at the first known table. Since its purpose is to follow the field definitions, and those change, a second run is an ordinary case and not an exotic one.

There are two sensible wishes for an existing table, and they pull in opposite directions. Someone adding a new table to a filled database wants the others untouched. Someone rebuilding a development schema wants the old tables gone. I can't pick one silently, least of all the one that deletes data, so the plain statement stays the default and each wish gets its own explicit option, `--keep-existing` and `--replace-existing`.

The arguments are positional today: application, mode, file name, and optionally a table name at index 3. Making the options a fixed fifth argument would force a caller who wants all tables to invent some empty table name. So I read everything from index 3 onwards in a loop: a known option sets its flag, and the first argument that doesn't begin with `--` becomes the table name. The order of options and table name then doesn't matter.

Existing calls have to keep their meaning. The test class calls main once with three arguments and once with "anlage" as the fourth. In the first case the loop never runs and defaultTablename stays null; in the second it becomes "anlage", trimmed as before. A further plain argument after the table name is ignored today, and I keep ignoring it. The one deliberate difference is that text starting with `--` is no longer taken as a table name in fourth place or passed over after it.

An unknown option should fail and not be skipped. If somebody mistypes `--replace-existing` and the program carries on, they get a script that looks right and then fails in the database. The same goes for giving both options: dropping first and then creating only if absent would run, but it contradicts what "keep" promises. Both cases throw a plain Exception with a German message, and they do so before the field definitions are read and before the output file is opened, so an earlier script under that name isn't truncated.

For keeping, MySQL's CREATE TABLE IF NOT EXISTS does exactly what is needed, and only the opening words change. Take a table anlage whose collected columns are "nr int,". Today the result is "CREATE TABLE anlage (nr int);", and it remains so without options. With `--keep-existing` it becomes "CREATE TABLE IF NOT EXISTS anlage (nr int);". This doesn't bring an old table up to date: if its columns differ from the definitions, they stay different. That is what keeping means, and I don't want to drift into generating ALTER statements here.

For replacing, the obvious place is a DROP directly before each CREATE, inside the loop over the entries. I decide against that. The tables map is keyed by the name as a String, so "anlage" and "Anlage" are two entries. On a server that ignores case in table names, the second DROP would remove the table the script has just created, and columns would vanish without any error. With all DROP statements in front of the first CREATE, the second CREATE fails loudly, as it does today. For the single table above the file then holds "DROP TABLE IF EXISTS anlage;" on the first line and the unchanged CREATE on the second. IF EXISTS matters because on an empty schema there is nothing to drop.

Names may carry square brackets, which the final write turns into backticks. The DROP lines need the same conversion, otherwise "[anlage]" would be quoted correctly in the CREATE and be a syntax error in the DROP. I move the conversion and the write into a small method, writeStatement, that both use. It keeps the same replacements and the same getBytes call, so the bytes of a CREATE statement don't change. I leave the default charset alone, as that is a separate question.

A null key still prints as "null" in the CREATE, and it would do so in the DROP too. That happens when neither the call nor the field names a table, and such a script needs a table name regardless of these options, so I don't give it special treatment.

Tests should pin the default output byte for byte, the IF NOT EXISTS form, and for replacing that every DROP precedes the first CREATE. They should also cover an option before and after the table name, an option with no table name at all, a bracketed name in a DROP, and the two refusals, including that an existing output file survives a refused call. The introductory comment speaks of an optional fourth argument, which is no longer accurate, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a MySQL CREATE TABLE script from the field definitions (feld elements) of an application
  * and mode, and writes it to a file. Fields without a database field name are skipped. A
- * "table.column" name routes the column to that table, and an optional fourth argument restricts
- * the output to one table. Column lists and primary-key lists are collected per table in
+ * "table.column" name routes the column to that table, and an optional table name after the file
+ * name restricts the output to one table. Options after the file name decide what the script does
+ * with tables that already exist. Column lists and primary-key lists are collected per table in
  * first-seen order and then assembled into one statement per table.
  */
 package de.ixnovo.Kai.utils;
@@ -18,6 +19,20 @@
 import org.jdom2.Element;
 
 public class CreateAnlbuSqlScript {
+
+  /** Option: the script leaves a table that already exists as it is. */
+  private static final String OPTION_KEEP = "--keep-existing";
+
+  /** Option: the script drops a table that already exists, with its data, and creates it anew. */
+  private static final String OPTION_REPLACE = "--replace-existing";
+
+  /**
+   * Writes one statement. Square brackets in names become MySQL backticks; getBytes uses the
+   * platform default charset.
+   */
+  private static void writeStatement(FileOutputStream fos, StringBuilder sb) throws Exception {
+    fos.write(sb.toString().replaceAll("\\[", "`").replaceAll("\\]", "`").getBytes());
+  }
 
   /**
    * Returns the column type for one feld element. It uses the numeric dbfieldtype through the
@@ -75,9 +90,28 @@
     final String applid = args[0].trim();
     final String applmode = args[1].trim();
     final String filename = args[2].trim();
-    // The optional fourth argument is the table name used for unqualified fields and the filter
-    // for qualified ones.
-    final String defaultTablename = args.length > 3 ? args[3].trim() : null;
+    // The arguments after the file name are options, which start with "--", and the table name
+    // used for unqualified fields and as the filter for qualified ones. Only the first table name
+    // counts.
+    String tableArgument = null;
+    boolean keepExisting = false;
+    boolean replaceExisting = false;
+    for (int i = 3; i < args.length; i++) {
+      String arg = args[i].trim();
+      if (arg.equals(OPTION_KEEP)) {
+        keepExisting = true;
+      } else if (arg.equals(OPTION_REPLACE)) {
+        replaceExisting = true;
+      } else if (arg.startsWith("--")) {
+        throw new Exception("Unbekannte Option: " + arg);
+      } else if (tableArgument == null) {
+        tableArgument = arg;
+      }
+    }
+    if (keepExisting && replaceExisting) {
+      throw new Exception("Nur eine Option erlaubt: " + OPTION_KEEP + " oder " + OPTION_REPLACE);
+    }
+    final String defaultTablename = tableArgument;
 
     List<?> elementList = XML.getResultList(applid, applmode, "//feld");
 
@@ -129,9 +163,17 @@
     }
 
     try (FileOutputStream fos = new FileOutputStream(filename)) {
+      if (replaceExisting) {
+        // All DROPs come before the first CREATE, so that of two names differing only in case the
+        // second cannot remove a table the script has just created.
+        for (String tablename : tables.keySet()) {
+          writeStatement(fos, new StringBuilder("DROP TABLE IF EXISTS ").append(tablename).append(";\n"));
+        }
+      }
       for (Map.Entry<String, StringBuilder> entry : tables.entrySet()) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(entry.getKey()).append(" (");
+        sb.append(keepExisting ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+        sb.append(entry.getKey()).append(" (");
         sb.append(entry.getValue());
         StringBuilder sbPKeys = primaryKeys.get(entry.getKey());
         if (sbPKeys != null && sbPKeys.length() > 0) {
@@ -144,9 +186,7 @@
         // Removes the one trailing comma left by either the last column or the PRIMARY KEY clause.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(");\n");
-        // Square brackets in names become MySQL backticks; getBytes uses the platform default
-        // charset.
-        fos.write(sb.toString().replaceAll("\\[", "`").replaceAll("\\]", "`").getBytes());
+        writeStatement(fos, sb);
       }
     }
   }
